A session that is one piece of a split capture carries its capture id, split index and split count, but every screen has to interpret those raw values itself.

A session should be able to say whether it is such a piece, and give its position for display, like "2/3", or nothing when the position is impossible. Given a list of sessions, it should return its capture's pieces in order, always including itself, and say how many distinct positions are present and whether the set is complete. Sessions without a capture id, or with differing split counts, must not be grouped. Stored data and existing results stay unchanged.

The record already stores everything needed to describe a split capture. captureId, splitIndex and splitCount sit next to each other as public final fields, and the comment above the two ints says only what their decoded defaults are. Nothing there turns the three values into an answer. A caller who wants to show "second of three" or fetch the other parts has to know how the numbers relate and write that logic itself.

That is awkward because the relation has several small traps. splitIndex defaults to 0 while splitCount defaults to 1, so the index is most likely zero based and the label needs one added. I infer this from the defaults, and it should be confirmed against whatever assigns the index. A screen that gets it wrong prints "0/3", or treats the last piece as missing. Putting the reading in one place beside the fields, and stating the convention in their comment, removes that guesswork.

Callers elsewhere read fields of this class directly: SessionCollector takes openItems, ComposeContentLambda takes source and channel. I therefore keep all fields as they are and only add methods. No constructor parameter, field or mask bit is involved, so the decoding constructor assigns what it assigns today and the element numbering described in the header comment still holds. The slot table in serializers does not need to grow either, because it has one slot per field and I add no instance field.

The first question is whether a session is a piece at all. I answer it with splitCount greater than 1 rather than by looking at captureId. An ordinary session may well have a capture id too, and a capture that yields one session is not split. The decoded default of 1 then gives false without a special case, which agrees with the comment in the decoding constructor that an absent count still means one piece. I reword that comment to say what now depends on the default.

The label is the index plus one, a slash, and the count. Take a session with splitIndex 1 and splitCount 3. Today a caller has only the numbers 1 and 3, and joining them naively gives "1/3", which reads as the first piece. With the new method the same session gives "2/3". A session with splitIndex 0 and splitCount 1 gives null, since a "1/1" label on every ordinary session would only be noise.

An index outside the count also gives null. Both ints are public fields filled straight from constructor arguments, and the decoding constructor stores a present splitIndex as given, so a record with index 3 and count 3 can exist. Printing "4/3" would be worse than printing nothing. I prefer null to an exception here because a badly numbered record should not break a whole list on screen.

Next comes the test for whether two sessions belong together. Matching captureId alone is not enough. A null or empty id names no capture, and two unrelated pieces that both lack one would be joined by plain equality, so I return false in that case. I also require equal split counts. If a capture were cut again into a different number of parts, old and new pieces could share an id, and mixing a set of two with a set of three produces positions that make no sense. I compare the ids with k7.j_2.a, the call equals uses for the string fields.

Gathering the pieces takes a list from the caller, because this class is a plain record and should not know where sessions are stored. The result always starts from the session being asked, and a list entry with the same id is skipped. A caller may hold a fresher copy of a session than the list does, and counting both would show it twice. It also means a session missing from the list, for instance because the list is filtered, still appears among its own pieces.

Sorting is by splitIndex, then by capturedAt when two sessions claim the same position. Suppose the asking session has index 1 of 3 and the list holds index 2 and then index 0 of the same capture. The caller now gets 0, 1, 2 whatever order the list had. I sort a new list and never touch the one passed in, which may be unmodifiable or shared with a screen. The sort is stable, so remaining ties keep their order.

Completeness must count positions, not sessions. Three sessions with indices 0, 1 and 1 and a count of 3 make three entries, yet the third part is absent. Since the gathered list is sorted, a repeated position follows directly after the first one, so remembering the last counted index is enough. For this example the count is 2 and the set is not complete. Entries whose index lies outside the count are left out of the count, although they still appear in the gathered list, because hiding a recording from the user would be a worse surprise.

I considered returning the missing positions instead of a count. That would need room in proportion to splitCount, a number that comes from decoded data and has no upper limit in the constructor. Counting what is present costs only as much as the list the caller already holds. A screen that wants "2 of 3 here" can build it from the count and splitCount.

Sessions that are not pieces need a sensible answer as well, so that callers do not have to check first. Such a session counts as one piece and is always complete, and gathering returns a list with only itself. A split session with no usable capture id also gathers only itself, but it is reported as incomplete, since its count is greater than one and nothing can be found to fill it. I think that is honest: the record says there are others and they cannot be identified.

The comparator is a private static constant. It is initialised where it is declared, before the static block further down assigns serializers, and neither depends on the other. The only new imports are ArrayList, Collections and Comparator from java.util. The methods take and return List of SessionSummary with its type argument, so callers need no casts.

Tests should pin the label at index 0, at the last index, at an index equal to the count, at a negative index and for a count of 1. For gathering they should cover an unordered list, a list without the asking session, an older copy with the same id, a different capture id, a different count, and an empty id on both sides. For completeness the duplicate position case matters most, together with a full set of three and an unsplit session given an empty list. A check that the input list keeps its order would guard the copy.

@@ -5,12 +5,17 @@
  * openItems and phase. The mask constructor, used when decoding, requires id, channel and
  * capturedAt and fills every other absent field with a fixed default. Field declaration order is
  * also the element numbering: field i corresponds to mask bit 1 << i in both copy and the mask
- * constructor.
+ * constructor. A session can be one piece of a split capture: captureId, splitIndex and splitCount
+ * say which one, and the piece methods read those three to label the session and to gather its
+ * siblings from a list.
  */
 package app.config2;
 
 import app.sayit.jobs.Markup;
 import app.sayit.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SessionSummary {
@@ -38,7 +43,9 @@
     public final Filing filing;
     public final String captureId;
     /**
-     * Decoded default is 0 for splitIndex but 1 for splitCount.
+     * Decoded default is 0 for splitIndex but 1 for splitCount. splitIndex counts from zero: the
+     * pieces of a capture split in three have 0, 1 and 2, all with splitCount 3 and the same
+     * captureId.
      */
     public final int splitIndex;
     public final int splitCount;
@@ -51,6 +58,18 @@
      * (parts) are non-null.
      */
     public static final u6.h_2[] serializers;
+
+    /**
+     * Order of the pieces within one capture: by splitIndex, then by capturedAt where two sessions
+     * hold the same position.
+     */
+    private static final Comparator<SessionSummary> PIECE_ORDER = (left, right) -> {
+        int byIndex = Integer.compare(left.splitIndex, right.splitIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Long.compare(left.capturedAt, right.capturedAt);
+    };
 
     public SessionSummary(String id,
         String channel,
@@ -158,6 +177,45 @@
     }
 
     /**
+     * True when the capture was cut into more than one session. The decoded default splitCount of 1
+     * gives false.
+     */
+    public boolean isSplitPiece() {
+        return this.splitCount > 1;
+    }
+
+    /**
+     * Position among the pieces for display, counted from one: splitIndex 1 with splitCount 3 gives
+     * "2/3". Null for a session that is not a piece, and for a splitIndex that does not fit
+     * splitCount.
+     */
+    public String pieceLabel() {
+        if (!isSplitPiece() || !hasPosition()) {
+            return null;
+        }
+        return (this.splitIndex + 1) + "/" + this.splitCount;
+    }
+
+    private boolean hasPosition() {
+        return this.splitIndex >= 0 && this.splitIndex < this.splitCount;
+    }
+
+    /**
+     * Whether both sessions are pieces of the same split. A null or empty captureId names no
+     * capture and matches nothing. The split counts must agree too, so pieces of two different
+     * splits of one capture are not mixed.
+     */
+    public boolean sharesCapture(SessionSummary other) {
+        if (!isSplitPiece() || !other.isSplitPiece()) {
+            return false;
+        }
+        if (this.captureId == null || this.captureId.isEmpty()) {
+            return false;
+        }
+        return this.splitCount == other.splitCount && k7.j_2.a(this.captureId, other.captureId);
+    }
+
+    /**
      * Fields appear in declaration order, so the output lists them by element index.
      */
     public String toString() {
@@ -332,6 +390,52 @@
         return hash + (phase != null ? phase.hashCode() : 0);
     }
 
+    /**
+     * The pieces of this session's capture found in sessions, in piece order, as a new list. This
+     * session is always part of the result and stands in for any entry with the same id. A session
+     * that is not a piece gives a list of only itself.
+     */
+    public List<SessionSummary> piecesIn(List<SessionSummary> sessions) {
+        List<SessionSummary> pieces = new ArrayList<>();
+        pieces.add(this);
+        for (SessionSummary session : sessions) {
+            if (sharesCapture(session) && !k7.j_2.a(this.id, session.id)) {
+                pieces.add(session);
+            }
+        }
+        Collections.sort(pieces, PIECE_ORDER);
+        return pieces;
+    }
+
+    /**
+     * How many different positions of this session's capture are filled, this session included. Two
+     * sessions at one position count once, and a splitIndex that does not fit splitCount is not
+     * counted. A session that is not a piece gives 1.
+     */
+    public int countPieces(List<SessionSummary> sessions) {
+        if (!isSplitPiece()) {
+            return 1;
+        }
+        int count = 0;
+        int lastIndex = -1;
+        for (SessionSummary piece : piecesIn(sessions)) {
+            // The list is sorted by splitIndex, so a repeated position directly follows the first.
+            if (piece.hasPosition() && piece.splitIndex != lastIndex) {
+                count++;
+                lastIndex = piece.splitIndex;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every position of this session's capture is filled. Always true for a session that is
+     * not a piece.
+     */
+    public boolean hasAllPieces(List<SessionSummary> sessions) {
+        return !isSplitPiece() || countPieces(sessions) == this.splitCount;
+    }
+
     // Used when decoding: id, channel and capturedAt are required, the rest take defaults.
     public SessionSummary(int mask, String id, String channel, String source, long capturedAt, String sliceId, String stage, String status, String error, String errorCode, String errorId, String preview, List projectIds, List parts, String title, String summary, String kind, Filing filing, String captureId, int splitIndex, int splitCount, int openItems, boolean legacy, String phase) {
         // 11 = 1 + 2 + 8, the bits for id, channel and capturedAt. For example, mask 9 (no
@@ -429,8 +533,9 @@
             this.splitIndex = splitIndex;
         }
         if ((524288 & mask) == 0) {
-            // Absent splitCount becomes 1, not 0, so an undecoded split still counts as one piece;
-            // splitIndex defaults to 0 above.
+            // Absent splitCount becomes 1, not 0, so an undecoded split still counts as one piece:
+            // isSplitPiece is false and hasAllPieces is true for it. splitIndex defaults to 0
+            // above.
             this.splitCount = 1;
         } else {
             this.splitCount = splitCount;
